When someone picks a book to recite, the plan settings screen opens on top of the book list. On coming back, the list is still the one loaded earlier, so a book that has just been put into a plan still looks free and can be chosen again. Two quick taps can also open the settings screen twice.

Returning from plan settings should bring the list up to date, leaving the reader at the same place and without replaying the opening fade. While a settings screen is opening, further taps should do nothing. First load and the details handed to the settings screen stay as they are.

The fragment gets its books in one place: `onLoadComplete` logs the user code and calls `presenter.loadCategoryListWithPlan` with `cachedValue`, 2 and `type`. The answer arrives in `showResourceList`, which builds a `BooksAdapter` around the list, sets it on the `RecyclerView` and fades the container in. Nothing in this code asks for the list a second time, so what is on screen is a snapshot from the moment of loading.

That snapshot goes stale on one of the two ways out. The branch that finishes the host cannot come back to an old list, because the list is gone. The recite branch is different: it starts `PlanSettingsNewActivity` and leaves the host open, as its own comment says. The settings screen is where the chosen book probably gets put into a plan, and Back then reveals the old list with the old in-plan marks.

Those marks matter, because a tap consults them to decide whether to navigate or only to show the "计划中已经存在" message. Take a learner with `type` equal to `WordUtils.TYPE_RECITE` who taps a book with id 312 and 800 words, saves a plan and comes back. Today the object at that position still says the book is free, so another tap sends the same `resourceid` 312 and `wordcount` 800 to the settings screen again. With the change, the return triggers a new request, and once its answer is bound, the same tap gives the message, provided the presenter's answer reflects the saved plan.

The natural moment to ask again is `onResume`, but only when the fragment has actually sent the user to the settings screen. Reloading on every resume would also fire on the very first display and after every screen lock, for no benefit. So I keep a boolean, `settingsOpened`, set just before the settings screen is started and checked in `onResume`. The first load still goes through `onLoadComplete`, with the same three arguments as before.

I considered `startActivityForResult`, which would refresh only when a plan was really saved. It depends on the settings screen setting a result, and whether it does still has to be checked. A request made on every return from settings costs one extra load when the user backs out without saving, and it needs nothing from the other screen. I also considered marking the tapped book as in a plan locally, but that would be wrong whenever the user cancels.

Both requests go through a small `loadBooks` method, which clears the flag before calling the presenter. Clearing it there rather than in `onResume` covers one more case: if the base class happens to call `onLoadComplete` from its own resume handling, that call runs inside `super.onResume()`, the flag is already down afterwards, and the list is not requested twice. Whether the base class does this still has to be checked, but the order is right either way.

Refreshing with the present binding code would be unpleasant. A new adapter makes `LinearLayoutManager` lay out from the top, so someone who had scrolled to position 25 of 40 books would land on position 0 after every visit to settings. The fade would also run again over a list that is already visible, which would probably look like a flicker.

To avoid that, `showResourceList` first checks whether the `RecyclerView` already has an adapter. If it has none, this is the opening bind and it does what it does now: set the adapter, then fade in. If it has one, the layout manager's saved state is taken just before the new adapter is set and handed back just after. In the example of 40 books, position 25 is then the anchor for the next layout and the fade is skipped.

The state is taken when the answer arrives, not when the user leaves. If the user scrolls from position 25 to 30 while the request is still running, 30 is what is kept. If the refreshed list is shorter than the saved position, the layout manager drops the invalid position and falls back to the top, and an empty earlier list has no anchor to restore. The place is a position and not a book, so a reordered answer would keep the offset and not the title; I expect adding a plan to change only a mark, so that seems acceptable.

The alternative is to keep one adapter and one list for the life of the view, refill the list and call `notifyDataSetChanged`. That relies on how `BooksAdapter` holds the list it receives. Building a fresh adapter per answer is the existing habit here, and the click listener already depends on sharing the list object with its adapter, so I leave that pairing alone. The only extra piece is a `layoutManager` field in place of the local variable in `initOnce`, with the same vertical, non-reversed setup.

The flag also settles the double tap. Between the first tap and the moment the new screen takes over, the list can still receive a click, and today each such click calls `startActivity`. Now the listener returns at once while `settingsOpened` is true. The guard lifts on return, because the pending reload clears the flag as it starts, so a failed request cannot leave the list permanently deaf to taps.

That does leave a short window: after returning, and until the new answer is bound, the old marks are still on screen and can be tapped. Blocking taps until the answer arrives would close it, but a request that fails would then leave the list unusable, since this code has no failure path to lift the block. I prefer the small window. If the request fails, the old list simply stays bound, which is no worse than today.

Starting the settings screen moves into its own method, `openPlanSettings`, so that raising the flag and calling `startActivity` sit together and cannot drift apart. The extras keep their keys and values, including `status` fixed at 0 and `from` and `type` passed on unchanged. The locals for `cate` and `name` served only that branch, so they move with it. The host creates this fragment with its no-argument constructor, and that continues to work.

A test should pin down four things. A resume without a prior recite tap makes no extra request, while a resume after one makes exactly one, with the same arguments as the first. Two clicks before the fragment resumes start a single settings screen with the expected extras. A second call to `showResourceList` with a list of the same length keeps the scroll position, and the fade runs only for the first bind.

@@ -4,12 +4,15 @@
  * WordResourcePresenter for the category list using cachedValue, 2 and type, and showResourceList
  * binds the result and fades the container in. Tapping a book already in a plan only shows a
  * message. Otherwise type and from decide whether a sticky study-plan event is posted for
- * PlanMainActivity or the book's details are passed as extras to PlanSettingsNewActivity.
+ * PlanMainActivity or the book's details are passed as extras to PlanSettingsNewActivity. When the
+ * user comes back from PlanSettingsNewActivity, the list is asked for again and bound at the same
+ * scroll place, without the fade.
  */
 package com.gardavio.eng100.word.pro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +41,12 @@
     private RecyclerView recyclerView;
     private int type;
     private int from;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment PlanSettingsNewActivity is started until the list is next asked for.
+     * While it is set, taps are ignored and the next onResume asks for the list again.
+     */
+    private boolean settingsOpened = false;
     private ConstraintLayout consContainer;
 
     @Override
@@ -56,7 +65,26 @@
     @Override
     protected void onLoadComplete() {
         LevelLogger.info(className, "当前userCode:" + cachedValue);
-        presenter.loadCategoryListWithPlan(cachedValue,2, type);
+        loadBooks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings screen may have put the tapped book into a plan, so the marks on the list
+        // still on screen can be out of date. Other resumes need no new request.
+        if (settingsOpened) {
+            loadBooks();
+        }
+    }
+
+    /**
+     * Asks for the category list. The flag is cleared before the request and not when the answer
+     * arrives, so a failed request does not leave the list ignoring taps.
+     */
+    private void loadBooks() {
+        settingsOpened = false;
+        presenter.loadCategoryListWithPlan(cachedValue, 2, type);
     }
 
     @Override
@@ -85,10 +113,10 @@
         }
         if (!initialized) {
             initialized = true;
-            LinearLayoutManager manager = new LinearLayoutManager(hostActivity);
-            manager.setOrientation(OrientationHelper.VERTICAL);
-            manager.setReverseLayout(false);
-            recyclerView.setLayoutManager(manager);
+            layoutManager = new LinearLayoutManager(hostActivity);
+            layoutManager.setOrientation(OrientationHelper.VERTICAL);
+            layoutManager.setReverseLayout(false);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 
@@ -101,12 +129,19 @@
     @Override
     public void showResourceList(final List<WordResourceInfo> wordResourceInfos) {
         LevelLogger.info(className, "wordResourceInfos--size:" + wordResourceInfos.size());
+        // An adapter that is already set means a list is on screen and this result refreshes it.
+        boolean refreshing = recyclerView.getAdapter() != null;
         // Each result builds a new adapter that replaces the previous one. The click listener
         // reads from the same list object the adapter was given.
         final BooksAdapter adapter = new BooksAdapter(wordResourceInfos);
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // The settings screen is already opening. A second quick tap must not start it
+                // again.
+                if (settingsOpened) {
+                    return;
+                }
                 // position indexes wordResourceInfos directly, so the list must keep the adapter's
                 // order.
                 WordResourceInfo info = wordResourceInfos.get(position);
@@ -116,8 +151,6 @@
                 } else {
                     final int id = info.getID();
                     int wordCount = info.getWordCount();
-                    int cate = info.getCate();
-                    String name = info.getName();
                     String parentName = info.getParentName();
                     int parentId = info.getParentID();
                     // A tap reaches PlanMainActivity only when from is 3 and type equals
@@ -139,23 +172,39 @@
                         // does not return to it.
                         hostActivity.finish();
                     } else if (type == WordUtils.TYPE_RECITE) {
-                        // The recite path keeps the host open and passes everything as extras,
-                        // with status fixed at 0 and from and type forwarded unchanged.
-                        Intent intent = new Intent(hostActivity, PlanSettingsNewActivity.class);
-                        intent.putExtra("resourceid",id);
-                        intent.putExtra("wordcount",wordCount);
-                        intent.putExtra("cate",cate);
-                        intent.putExtra("name",name);
-                        intent.putExtra("parentname",parentName);
-                        intent.putExtra("status",0);
-                        intent.putExtra("from",from);
-                        intent.putExtra("type",type);
-                        startActivity(intent);
+                        openPlanSettings(info);
                     }
                 }
             }
         });
-        recyclerView.setAdapter(adapter);
-        FadeUtils.fadeIn(consContainer);
+        if (refreshing) {
+            // A new adapter would send the list back to the top, so the place is taken from the
+            // layout manager just before the swap and handed back right after it.
+            Parcelable place = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            recyclerView.setAdapter(adapter);
+            FadeUtils.fadeIn(consContainer);
+        }
+    }
+
+    /**
+     * Opens the plan settings for a book. The recite path keeps the host open and passes
+     * everything as extras, with status fixed at 0 and from and type forwarded unchanged. Because
+     * the user can come back to this list, the flag is raised so that onResume refreshes it.
+     */
+    private void openPlanSettings(WordResourceInfo info) {
+        Intent intent = new Intent(hostActivity, PlanSettingsNewActivity.class);
+        intent.putExtra("resourceid", info.getID());
+        intent.putExtra("wordcount", info.getWordCount());
+        intent.putExtra("cate", info.getCate());
+        intent.putExtra("name", info.getName());
+        intent.putExtra("parentname", info.getParentName());
+        intent.putExtra("status", 0);
+        intent.putExtra("from", from);
+        intent.putExtra("type", type);
+        settingsOpened = true;
+        startActivity(intent);
     }
 }
